The screen for changing the display name gives no feedback while the user types. After the length warning or a refusal message from the server appears, it stays on screen even once the user has corrected the name, until the next press of the submit button. The button also stays active when the field still holds the current name, so an unchanged name is posted and saved again for nothing. The screen should clear stale error text as soon as the name is edited, and it should not offer to submit a name that has not changed.

In onCreate the field is filled from Member.loginer.getName() and the cursor is put at the end. All checking happens inside the click listener. getText(edtUpdateUN) is measured with toolUtil.getStrLen. If the result is below 4, tvError is made visible with user_length and nothing is sent. Otherwise the name goes to member_name_url through requestTck. On success it is stored on Member.loginer, serialized to memberInfo.app, and the activity finishes. On refusal tvError shows json.getMessage().

No code ever hides tvError again, so whatever it last showed stays on screen while the user fixes the input. No code compares the field with the name the member already has either, so the request goes out even when nothing changed.

Take a current name of "alice". Today, pressing submit straight away posts name=alice, and a success rewrites memberInfo.app with the same data and closes the screen. If the user clears the field and types "ab", pressing submit shows user_length. Typing on to "abcd" leaves that warning visible until the next press. With the new behaviour the button is disabled while the field holds "alice". The first keystroke after the warning hides it. Once the text differs from "alice" the button becomes enabled again.

I keep the name shown at start in a new field, originalName. The activity only opens from the information screen, and the loginer does not change while it is open, so a plain string taken in onCreate is enough. A small private method, refreshCommitState, sets commitBtn.setEnabled to whether getText(edtUpdateUN) differs from originalName. I use getText here because the click listener already reads the field that way, so the comparison sees exactly what would be posted.

The live reaction comes from a TextWatcher on edtUpdateUN. That needs imports for android.text.TextWatcher and android.text.Editable. ClearEditText is probably an EditText subclass, since the file already calls setText and setSelection on it, so addTextChangedListener should be available. This still has to be checked. In afterTextChanged the watcher hides tvError and calls refreshCommitState. I register the watcher after setText and setSelection, and call refreshCommitState once by hand. That way the prefill does not fire the watcher, and the button still starts disabled. Clearing through the widget's own clear control probably goes through setText too, so the watcher catches it as well.

I considered moving the length rule into the watcher as well: disable the button below 4, or show user_length live. Disabling would mean the user never learns why the button is dead, because user_length would no longer be reachable. Showing the warning on every keystroke would flash it while someone is still typing the first characters of a new name. So the length check stays where it is, on submit, with its message unchanged, and typing only clears it.

The click listener gets two small additions. First, if the text equals originalName it returns without sending anything. The disabled button should already prevent this, but the listener should not depend on the view state alone. Second, just before posting, the branch that sends the request hides tvError. A resubmission after a server refusal then does not keep showing the old message behind the progress dialog, and a new refusal sets it visible again as before. I use View.GONE for hiding. The layout probably starts the view hidden, since the code only ever switches it to VISIBLE, but this is worth confirming against the layout.

The success path, the request parameters, the URL and the serialized file stay exactly as they are, so nothing stored or sent to the server changes. The comment at the top of the class describes the submit button, so I extend it to mention that the button is disabled for an unchanged name and that edits clear the error line. Edge cases: name.length() is already called on the prefilled name, so originalName is non-null and equals is safe. If getText trims while the stored name has surrounding spaces, the button is simply enabled, which is the old behaviour.

A test should pin down four things. The button is disabled right after launch with the member's name. It becomes enabled after any change and disabled again when the original text is restored. A visible user_length message disappears on the next keystroke. A click with the original text sends no request.

@@ -1,12 +1,15 @@
 /*
  * Edits the member's display name. The field starts with the current name and the cursor at its
- * end. The submit button posts the new name if it passes a length check. On success it stores the
+ * end. The submit button stays disabled while the field still holds the current name, and any edit
+ * hides the error line. The submit button posts the new name if it passes a length check. On success it stores the
  * name on Member.loginer, writes memberInfo.app and closes; a server refusal shows the server's
  * message.
  */
 package com.dalrorex.gaea.activity.my.information;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 	private ClearEditText edtUpdateUN;	//更改用户名
 	private Button commitBtn;			//提交按钮
 	private TextView tvError;
+	private String originalName;		//当前用户名
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +43,45 @@
 		tvError=findView(R.id.tvError);
 		
 		String name=Member.loginer.getName();
+		originalName=name;
 		edtUpdateUN.setText(name);
 		// Places the cursor after the last character of the prefilled name.
 		edtUpdateUN.setSelection(name.length());
+		refreshCommitState();
+
+		// Registered after the prefill so only the user's own edits reach it.
+		edtUpdateUN.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit makes a shown length warning or server message stale.
+				tvError.setVisibility(View.GONE);
+				refreshCommitState();
+			}
+		});
 
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String username=getText(edtUpdateUN);
+				// An unchanged name is never sent; the button is normally disabled in this case.
+				if(originalName.equals(username)){
+					return;
+				}
 				// toolUtil.getStrLen decides the length, and values below 4 show user_length
 				// without sending anything.
 				if(toolUtil.getStrLen(username)<4){
 					tvError.setVisibility(View.VISIBLE);
 					tvError.setText(getString(R.string.user_length));
 				}else{
+					tvError.setVisibility(View.GONE);
 					String param=web.getParams(new String[]{"name"},new Object[]{username});
 					requestTck(getString(R.string.member_name_url),param,"正在提交数据....",new ResponseListener(){
 
@@ -83,4 +112,11 @@
 		});
 	}
 
+	/**
+	 * 用户名未修改时禁用提交按钮
+	 */
+	private void refreshCommitState(){
+		commitBtn.setEnabled(!originalName.equals(getText(edtUpdateUN)));
+	}
+
 }
